Opening the task list, and every scroll to the next page, runs three separate count queries for each task on the page. A page of ten tasks costs thirty round trips to the database, all made on the loader thread while the blocking progress dialog is shown. The counts for a page should be read in a single pass instead. The numbers shown for every task must stay exactly the same: total company records, processed companies and retailer records. Tasks whose ids do not fit the expected layout must still fail as they do today.

Today `loadTaskItems` fetches a page of tasks through `taskDao.findPage`, opens the database and builds one `TaskItem` per task. For each task it cuts the decimal id into a 12-digit region code and a 2-digit subarea code. It then calls `count` three times: once for all `company_basic` rows of the region, once for those with `data_status<>-1`, and once for the `retailer_basic` rows matching both the region and the subarea. Each call is its own `rawQuery` with its own cursor. The number of queries therefore grows with the page: three per task. With the `pageSize` of 10 held in this class, that is thirty queries per page. On resume it all starts again from page 1.

This matters because the work sits on the path the user waits on. Mode 0 of `loadData` shows a non-cancellable `ProgressDialog`, and `onResume` runs it every time the user comes back from a map. Each of those thirty queries compiles a statement, binds it, opens a cursor window and closes it again. The counting itself is cheap. The fixed cost per query is what adds up.

The obvious first idea is one grouped query per table, along the lines of `SELECT qhCode, count(*) ... WHERE qhCode IN (...) GROUP BY qhCode`, with the rows then matched back to the tasks. I am wary of it for the retailer count. That one filters on `districtCode=?` with the string cut from the id, for example "01". I do not know the declared type of that column. If it has integer affinity, SQLite converts the bound "01" to 1 when comparing, so today's query matches. A grouped query, however, would hand back the stored value, and `getString` would give "1", not "01". Matching results back by code would then quietly lose the retailer counts. The same doubt applies, more weakly, to `qhCode`. Any approach that reads the keys back from the result rows depends on how the values are stored, and the current code never depends on that.

Instead I build one compound query per page and keep the three existing predicates word for word. Each task becomes one branch: `SELECT i, (company subquery), (finished subquery), (retailer subquery)`. The branches are joined with `UNION ALL`. The first column is a literal index, the task's position in the batch. When reading results I use that index to find the `TaskItem`, not the row order, because SQLite does not promise an order for a compound select without `ORDER BY`. The subqueries are the same three SQL strings as today, with the same `?` placeholders and the same bound strings. Every comparison is therefore done with exactly the same values and affinities as before. The only difference is that they run inside one statement and one cursor.

To keep the SQL in one place I move the three count statements into private constants and splice them into each branch. SQLite numbers anonymous `?` parameters in the order they appear in the text. So each branch takes four arguments in a fixed order: the region code three times, then the subarea code. The index literal comes from a loop counter and is never user data, so writing it straight into the SQL string is safe.

There are limits to respect. SQLite caps the number of bound variables, 999 in its default build, and the number of terms in a compound select, 500 by default. A page of ten tasks is far below both. However, the page size comes from `pager`, which this class does not control. I therefore split the page into batches of at most 100 tasks, which is 400 parameters and 100 branches per statement, well inside both limits. For the normal page of ten there is just one batch and one query.

The loading order changes a little. First I go through the tasks once and build every `TaskItem` together with the region and subarea codes. Then I open the database and run the batches, filling `companyCount`, `finishedCount` and `retailerCount` in place. The database is still closed in a `finally`, so a failing query still leaves it closed.

Short ids need a close look. Today an id with fewer than 12 digits throws at the first `substring`. An id with 12 or 13 digits gets through the company counts and then throws at `substring(12, 14)`. Either way the exception leaves `loadTaskItems`, and `records.addAll(tasks)` is never reached. In the new order both substrings are computed in the first pass, so the same kind of exception is thrown for the same ids. It now comes before any query has run, and before the database is even opened. `records` again stays untouched. What the caller sees is the same: an exception, no rows appended. I keep the comment that explains the id layout and the throw, next to the substrings.

An empty page must not produce a query. A compound select with no branches is not valid SQL. The batch loop starts at 0 and runs while `start < items.size()`, so with no tasks it never runs, and the method returns an empty list as before. The database is still opened and closed in that case, as it is today.

Every branch returns exactly one row, because each scalar `count(*)` subquery always yields a value, never an empty result. So every item in a batch gets all three counts. If a row were somehow missing, that item would keep its default field values. Today an empty cursor maps to 0 in `count`, so for an int field that default would match.

Here is an example. A page holds one task with id 11010100100101. Today that gives three queries. The first two are bound to "110101001001". The third is bound to "110101001001" and "01". With the new code there is one statement, `SELECT 0, (SELECT count(*) FROM company_basic WHERE qhCode=?), (... AND data_status<>-1), (SELECT count(*) FROM retailer_basic WHERE qhCode=? AND districtCode=?)`. Its four arguments are "110101001001", "110101001001", "110101001001" and "01". It returns one row starting with 0. Say there are 7 company rows, 3 of them with status -1, and 2 retailers. Then the item shows 7, 4 and 2 in both versions. A full page of ten tasks goes from thirty queries to one statement with ten branches and forty arguments.

`data_status` values that are NULL behave as before: `data_status<>-1` is not true for NULL, so such rows are counted in the total but not as processed, exactly as in the current standalone query.

The static `count` helper stays unchanged. Other screens call it for their own summaries with their own SQL and argument lists. `loadTaskItems` keeps its signature and return value, and it still fills `totalCount` before counting and appends to `records` only after all counting has succeeded. So the loader that calls it, and the adapter that reads `records` by position, see no difference.

A test should check that the three counts per task equal the values from the three separate queries. It should cover a subarea code with a leading zero against both text-typed and integer-typed `districtCode` data, and NULL statuses. A page larger than 100 tasks should cross a batch boundary without losing or shifting any counts. An empty page should return an empty list without error. Ids shorter than 12 digits, and ids of 12 or 13 digits, should still throw and leave `records` unchanged.

@@ -45,6 +45,16 @@
     private boolean loading = false;
     private final CompanyInfoDao taskDao = new TaskDao();
     private final Handler handler = new TaskHandler(this);
+
+    private static final String COMPANY_COUNT_SQL = "SELECT count(*) FROM company_basic WHERE qhCode=?";
+    // Every data_status other than -1 counts as processed.
+    private static final String FINISHED_COUNT_SQL =
+            "SELECT count(*) FROM company_basic WHERE qhCode=? AND data_status<>-1";
+    private static final String RETAILER_COUNT_SQL =
+            "SELECT count(*) FROM retailer_basic WHERE qhCode=? AND districtCode=?";
+    // 每条合并查询最多包含的任务数：每个任务占一个复合SELECT分支、绑定4个参数，
+    // 100个任务为100个分支、400个参数，低于SQLite默认的500个分支和999个参数上限。
+    private static final int TASKS_PER_QUERY = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,26 +145,30 @@
         List<ReviewRecord> tasks = activity.taskDao.findPage(activity, activity.pager);
         activity.totalCount = activity.taskDao.count(activity);
         List<TaskItem> items = new ArrayList<TaskItem>();
+        List<String> qhCodes = new ArrayList<String>();
+        List<String> districtCodes = new ArrayList<String>();
+        for (ReviewRecord task : tasks) {
+            String code = String.valueOf(task.getId());
+            // The task id's decimal digits hold the 12-digit region code followed by a 2-digit
+            // subarea code; an id shorter than 14 digits makes substring throw. For example,
+            // 11010100100101 gives "110101001001" and "01".
+            qhCodes.add(code.substring(0, 12));
+            districtCodes.add(code.substring(12, 14));
+            TaskItem item = new TaskItem(activity);
+            item.taskId = task.getId();
+            item.name = task.getTaskName();
+            item.regionCode = code;
+            item.regionName = task.getTownName();
+            item.status = task.getTaskStatus();
+            items.add(item);
+        }
         SQLiteDatabase db = new EcnomicCensusDatabaseOpenHelper(activity).openDatabase();
         try {
-            for (ReviewRecord task : tasks) {
-                String code = String.valueOf(task.getId());
-                // The task id's decimal digits hold the 12-digit region code followed by a 2-digit
-                // subarea code; an id shorter than 14 digits makes substring throw. For example,
-                // 11010100100101 gives "110101001001" and "01".
-                String qhCode = code.substring(0, 12);
-                TaskItem item = new TaskItem(activity);
-                item.taskId = task.getId();
-                item.name = task.getTaskName();
-                item.regionCode = code;
-                item.regionName = task.getTownName();
-                item.status = task.getTaskStatus();
-                item.companyCount = count(db, "SELECT count(*) FROM company_basic WHERE qhCode=?", qhCode);
-                // Every data_status other than -1 counts as processed.
-                item.finishedCount = count(db, "SELECT count(*) FROM company_basic WHERE qhCode=? AND data_status<>-1", qhCode);
-                item.retailerCount = count(db, "SELECT count(*) FROM retailer_basic WHERE qhCode=? AND districtCode=?",
-                        qhCode, code.substring(12, 14));
-                items.add(item);
+            // All counts of a page are read with one query per batch instead of three per task.
+            for (int start = 0; start < items.size(); start += TASKS_PER_QUERY) {
+                int end = Math.min(start + TASKS_PER_QUERY, items.size());
+                countTasks(db, items.subList(start, end), qhCodes.subList(start, end),
+                        districtCodes.subList(start, end));
             }
         } finally {
             // The database is closed even when a query throws.
@@ -175,4 +189,40 @@
             cursor.close();
         }
     }
+
+    /**
+     * 用一条查询读出一组任务的三个统计数。每个任务占一个复合SELECT分支，首列为该任务在组内的序号，
+     * 结果按序号写回，不依赖返回行的顺序；各子查询的条件和绑定值与逐个查询时完全相同。
+     */
+    static void countTasks(SQLiteDatabase db, List<TaskItem> items, List<String> qhCodes,
+                           List<String> districtCodes) {
+        StringBuilder sql = new StringBuilder();
+        String[] args = new String[items.size() * 4];
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                sql.append(" UNION ALL ");
+            }
+            sql.append("SELECT ").append(i)
+                    .append(", (").append(COMPANY_COUNT_SQL)
+                    .append("), (").append(FINISHED_COUNT_SQL)
+                    .append("), (").append(RETAILER_COUNT_SQL).append(')');
+            // Anonymous parameters are numbered in the order they appear in the statement.
+            args[i * 4] = qhCodes.get(i);
+            args[i * 4 + 1] = qhCodes.get(i);
+            args[i * 4 + 2] = qhCodes.get(i);
+            args[i * 4 + 3] = districtCodes.get(i);
+        }
+        Cursor cursor = db.rawQuery(sql.toString(), args);
+        try {
+            // Each branch yields exactly one row, because count(*) always returns a value.
+            while (cursor.moveToNext()) {
+                TaskItem item = items.get(cursor.getInt(0));
+                item.companyCount = cursor.getInt(1);
+                item.finishedCount = cursor.getInt(2);
+                item.retailerCount = cursor.getInt(3);
+            }
+        } finally {
+            cursor.close();
+        }
+    }
 }
